The two developer menu tests repeat their plumbing. Each one casts the app's remote flags service to `RemoteFlagsOverrideService` for itself, and only one of them explains why that cast matters. The password dialog's fragment tag is also spelled out as a string three times, twice in checks that expect nothing to be found. If the tag changes and one copy is missed, such a check passes without proving anything. Please have the cast and the tag each stated once and used by both tests. The flag values, tap counts and assertions must stay as they are.

Both tests open Settings through `SettingsGear.open` and set remote flag overrides in its setup block. To do that, each casts `app.mRemoteFlagsService` to `RemoteFlagsOverrideService`. The first test keeps the result in a local `flags` and has a comment saying that the cast fails unless the service is of that type. The second test does the same cast inline, with no explanation, on one long line that also sets the flag to false.

The second repetition matters more. The literal "DebugPasswordDialogFragment" is passed to `findFragmentByTag` three times: after six taps, where the result must be null; after the seventh tap, where the fragment must exist; and at the end of the flag-off test, where the result must again be null. A null check on a tag lookup is only worth something if the tag is the one the app really uses. Suppose the app switched to the tag "PasswordDialog". The flag-off test would then look up the old name, get null and pass, even if fourteen taps had opened the dialog. The lookup after the seventh tap would fail, but somebody could mend that one line and leave the two null checks stale.

So I want one function that does the lookup, used by the positive and the negative checks alike. `passwordDialogIn` takes a `FragmentManager` and returns `DebugPasswordDialogFragment?`. With the tag stated only there, the seventh-tap lookup vouches for the same lookup that the null checks rely on. A shared string constant would also remove the repeated literal, but each caller would still write its own `findFragmentByTag` call, and the positive case its own fragment cast. A function covers all of that and gives the call a readable name.

For the flags, `openSettings` takes a block that receives the `RemoteFlagsOverrideService` and calls `SettingsGear.open` with a setup block that does the cast and passes the service on. I considered parameters instead, such as a boolean for the menu flag and an optional password. That would hide which `RemoteFlagKeys` a test depends on, and it would need a special case for the flag-off test, which sets no password. With a block, each test still states its own overrides by key, and only the cast and its comment move.

The cast has to stay inside the setup block and not move to a property initialiser or to a point before `SettingsGear.open`. `app` is a getter on `AppStart.application`, and the application is probably not guaranteed to be ready before the setup block runs. Keeping the cast there means it is evaluated at the same moment as today. I leave the return type of `openSettings` to inference, so the destructuring into `activity` and `settings` works on exactly what `SettingsGear.open` returns.

The outcomes stay the same for the inputs the tests use. With the flag on, six taps make the lookup give null, and `assertNull` passes under the present lines and under the new ones. After the seventh tap the lookup gives the fragment, and its `dialog` is cast to `AlertDialog` as before. With the flag set to false, fourteen taps give null in both forms.

Two failure paths need a look. If the seventh tap opens nothing, the present cast of null to the non-null `DebugPasswordDialogFragment` throws a `NullPointerException`, and `!!` on the helper's result throws the same type. If a fragment of another class carried the tag, the null checks would now fail with a `ClassCastException` from the helper and not with an assertion error. The test still fails in that case, so no check is weakened.

The helper's parameter needs an import of `androidx.fragment.app.FragmentManager`, the type that `supportFragmentManager` already provides. The header comment must change too, because it says that each test passes its overrides straight to `SettingsGear.open`. I leave the tap calls alone: they already go through `SettingsGear.tapRow`, and the counts of six, one and fourteen are what each test is about. No new case is needed, since the two existing tests exercise both helpers, including the found and the not-found result of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the developer menu opens only after seven taps on the Settings version row and the
  * right password, and that the taps open nothing while the remote flag is off. Each test sets its
- * remote flag overrides inside the setup block it passes to SettingsGear.open. It then finds the
- * password dialog by its fragment tag and drives it through its EditText and positive button.
+ * remote flag overrides in the block it passes to openSettings, which runs it inside the setup block
+ * of SettingsGear.open. The password dialog is found by its fragment tag in passwordDialogIn, and is
+ * driven through its EditText and positive button.
  */
 package com.brinevio.brinevio.settings.debug
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.brinevio.brinevio.AppStart
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.debug.passworddialog.DebugPasswordDialogFragment
@@ -31,13 +33,24 @@
 
     private val app get() = AppStart.application
 
+    /** Opens Settings, with [setFlags] setting the test's remote flag overrides in the setup block. */
+    private fun openSettings(setFlags: (RemoteFlagsOverrideService) -> Unit) = SettingsGear.open {
+        // The cast fails unless the app's remote flags service is a
+        // RemoteFlagsOverrideService, which is what lets the tests set flag values here.
+        setFlags(app.mRemoteFlagsService as RemoteFlagsOverrideService)
+    }
+
+    /**
+     * The password dialog's fragment, or null if there is none. The checks that the dialog is absent
+     * and the one that it opens share this lookup, so they cannot disagree about the tag.
+     */
+    private fun passwordDialogIn(fm: FragmentManager): DebugPasswordDialogFragment? =
+        fm.findFragmentByTag("DebugPasswordDialogFragment") as DebugPasswordDialogFragment?
+
     /** Seven taps on the version row ask for the password; a wrong one is refused, the right one opens the menu. */
     @Test
     fun versionRowAsksThePasswordBeforeTheMenuShows() {
-        val (activity, settings) = SettingsGear.open {
-            // The cast fails unless the app's remote flags service is a
-            // RemoteFlagsOverrideService, which is what lets the test set flag values here.
-            val flags = app.mRemoteFlagsService as RemoteFlagsOverrideService
+        val (activity, settings) = openSettings { flags ->
             flags.setBooleanOverride(RemoteFlagKeys.ENABLE_DEBUG_MENU_THROUGH_PASSWORD_DIALOG, true)
             flags.setStringOverride(RemoteFlagKeys.DEBUG_DIALOG_PASSWORD, "open-sesame")
         }
@@ -46,9 +59,9 @@
         // Six taps must not open the dialog and the seventh below must, which pins the count at
         // exactly seven.
         repeat(6) { SettingsGear.tapRow(settings, activity.getString(R.string.settings_version)) }
-        assertNull(fm.findFragmentByTag("DebugPasswordDialogFragment"))
+        assertNull(passwordDialogIn(fm))
         SettingsGear.tapRow(settings, activity.getString(R.string.settings_version))
-        val dialog = (fm.findFragmentByTag("DebugPasswordDialogFragment") as DebugPasswordDialogFragment).dialog as AlertDialog
+        val dialog = passwordDialogIn(fm)!!.dialog as AlertDialog
 
         // Enters the text, presses the positive button, then idles so the dialog's response is on
         // screen before the asserts.
@@ -76,13 +89,13 @@
     /** While the remote flag is off, taps on the version row never ask for the password. */
     @Test
     fun withoutTheRemoteFlagTheVersionRowOpensNothing() {
-        val (activity, settings) = SettingsGear.open {
-            (app.mRemoteFlagsService as RemoteFlagsOverrideService).setBooleanOverride(RemoteFlagKeys.ENABLE_DEBUG_MENU_THROUGH_PASSWORD_DIALOG, false)
+        val (activity, settings) = openSettings { flags ->
+            flags.setBooleanOverride(RemoteFlagKeys.ENABLE_DEBUG_MENU_THROUGH_PASSWORD_DIALOG, false)
         }
         // Fourteen taps, twice the number that opens the dialog when the flag is on, must still
         // leave no dialog fragment.
         repeat(14) { SettingsGear.tapRow(settings, activity.getString(R.string.settings_version)) }
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DebugPasswordDialogFragment"))
+        assertNull(passwordDialogIn(activity.supportFragmentManager))
     }
 }
